The recycling test only checks one direction: a gray gift row with a bracketed sender title reused for a white crystal reward with no title. The opposite reuse is never checked. A row first drawn for the crystal item and then handed back for the gift could keep its white colour or empty title. That case should be covered too, and both tests should build the same two items.

The second test builds two type 1 items by hand. The gift has content "[小红帽]送您一份礼物" and rewardData "1_1_30,1_2_5". The crystal item has content "系统奖励[" with an unclosed bracket and rewardData "1_2_100". It wraps them in a UserMsgAdapter with a null activity and calls setSelectedStates(new int[2]). It then renders item 0 fresh and passes that row back as convertView for item 1. This catches a holder that forgets to clear the title or leaves the reward gray when it should turn white. It cannot catch the reverse. If getView only sets the title when the bracket closes, or only sets the colour in one branch, a row that starts as item 1 would keep its empty title and white reward when reused for item 0. Nothing checks that today.

I add a second recycling test that runs the order the other way round: a fresh row for item 1, then the same row reused for item 0. I could copy the eight lines that build the two MsgItems, plus the adapter and selection-state setup, into the new method. But the two tests are only meaningful if they use the same items. So I move that setup into a private static helper that returns a ready adapter, and both tests call it. The comment about the null activity and the one about setting selection states before any getView go into the helper, since that is where those lines now live. The existing test's asserts stay as they are.

The new test first asserts what the fresh item 1 row shows: an empty title and Color.WHITE on rewardText. The existing test already shows that for a recycled row, and a fresh row should match. This proves the row really starts in the state the reuse has to undo. Next, getView(0, row, null) must return that same row, just as the other test requires. Then the same holder must read "小红帽" as its title and Color.GRAY as the reward colour. With the current behaviour taken from the first test, a correct adapter gives "" and WHITE for item 1, then "小红帽" and GRAY for item 0. An adapter that only writes the title when it finds a closed bracket, or only sets white on one path, would leave "" or WHITE after the reuse, and the test would fail on those lines.

I deliberately do not assert item 0's reward text. The first test only tells me what "1_2_100" shows, not how "1_1_30,1_2_5" is rendered. Guessing a string there would pin behaviour nothing in the file backs. The parent view stays null as in the existing test, so only the row itself is exercised. The selection-state array still has one entry per item, and every getView call still happens after it is set.

@@ -107,19 +107,7 @@
 
 	@Test
 	public void recycledRowsShowOnlyTheirOwnRewardAndTitle() {
-		MsgItem gift = new MsgItem();
-		gift.type = 1;
-		gift.content = "[小红帽]送您一份礼物";
-		gift.rewardData = "1_1_30,1_2_5";
-		MsgItem crystals = new MsgItem();
-		crystals.type = 1;
-		crystals.content = "系统奖励[";
-		crystals.rewardData = "1_2_100";
-		ArrayList items = new ArrayList(Arrays.asList(gift, crystals));
-		// The activity passed is null, so only row rendering is checked here.
-		UserMsgAdapter adapter = new UserMsgAdapter(RuntimeEnvironment.getApplication(), items, 0, (UserMsgActivity) null);
-		// One selection state per item, set before any getView call.
-		adapter.setSelectedStates(new int[2]);
+		UserMsgAdapter adapter = giftAdapter();
 		// Item 0's content starts with a bracketed name, which becomes the row title.
 		View row = adapter.getView(0, null, null);
 		ViewHolder holder = (ViewHolder) row.getTag();
@@ -134,4 +122,38 @@
 		assertEquals("x100", holder.rewardText.getText().toString());
 		assertEquals(Color.WHITE, holder.rewardText.getCurrentTextColor());
 	}
+
+	@Test
+	public void recyclingBackToABracketedGiftRestoresItsTitleAndGrayReward() {
+		UserMsgAdapter adapter = giftAdapter();
+		// A fresh row for item 1 starts with an empty title and a white reward.
+		View row = adapter.getView(1, null, null);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		assertEquals("", holder.title.getText().toString());
+		assertEquals(Color.WHITE, holder.rewardText.getCurrentTextColor());
+
+		// Reusing that row for item 0 must bring back its sender title and gray reward.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("小红帽", holder.title.getText().toString());
+		assertEquals(Color.GRAY, holder.rewardText.getCurrentTextColor());
+	}
+
+	// Item 0 is a gift titled by its bracketed sender; item 1 has an unclosed bracket and a
+	// crystal reward only.
+	private static UserMsgAdapter giftAdapter() {
+		MsgItem gift = new MsgItem();
+		gift.type = 1;
+		gift.content = "[小红帽]送您一份礼物";
+		gift.rewardData = "1_1_30,1_2_5";
+		MsgItem crystals = new MsgItem();
+		crystals.type = 1;
+		crystals.content = "系统奖励[";
+		crystals.rewardData = "1_2_100";
+		ArrayList items = new ArrayList(Arrays.asList(gift, crystals));
+		// The activity passed is null, so only row rendering is checked.
+		UserMsgAdapter adapter = new UserMsgAdapter(RuntimeEnvironment.getApplication(), items, 0, (UserMsgActivity) null);
+		// One selection state per item, set before any getView call.
+		adapter.setSelectedStates(new int[2]);
+		return adapter;
+	}
 }
